ShaderProgram cannot have its handles created again without losing state. If the GL program is deleted and createHandles runs once more, every parameter given through the ParamSink setters falls back to zero or identity. The uniforms list, once read, keeps pointing at the uniforms of the earlier run. A value set before the first createHandles call is dropped without a sign.

Make createHandles repeatable: the last value given to each setter should still apply afterwards, however early it arrived, and the uniforms list should match the current uniforms. A program created once and set afterwards must behave as it does today.

createHandles is the point where a ShaderProgram gets its uniforms. Each flag in entity.uniform makes a new uniform object holding zeros, the program is linked, and the two source image transforms are located and set to identity. Just above it, bindHandles passes the program to Programs.deleteProgram. So the class already offers both halves of a delete and create cycle, which a lost GL context would call for. The second half does not hold up when it runs twice.

The first cause is where the parameter values live. The setters write straight into the uniform objects and keep nothing of their own. When createHandles replaces those objects, the values go with them. Pin textures and the background image do not have this problem, because they are stored in pinInputs and backgroundImage. After a second run the program therefore has its textures but has lost its strength, its dates and its gesture state.

The second cause is the uniforms list. It is a lazy property, computed by reflection on first access and fixed from then on. Once it has been read, a later createHandles fills the fields with new objects while the list still holds the old ones. The setters then write to one set, and anyone walking the list sees the other. Reading the list before the first createHandles is just as bad: every field is null, so the list is empty and stays empty.

Take setBounds(0, 0, 1920, 1080) on a node with the date flag, followed by another createHandles. Under the present lines date becomes a new uniform holding (0, 0, 0, 0), and it stays so until someone calls setBounds again. With the new lines the four values are kept in lastDate, and at the end of createHandles they are written back component by component, so date holds (0, 0, 1920, 1080) again.

The early case has the same shape. Calling setFloat(0.5f) before createHandles does nothing today, because strength is null and the safe call skips the write. The uniform is created later with 0 and the 0.5 is gone. In the new lines setFloat records 0.5 in lastStrength first, the safe call still skips, and createHandles then passes 0.5 to strength through setValue, the same method the setter uses.

I considered keeping the uniform objects and creating them only when the field is null. That would carry the values over for free, but it relies on each uniform type accepting a new program handle after it has been located against an old one. The two transforms are plainly rebound here, but for the others I would have to check how and when their location is resolved. It would also do nothing for values that arrive before the first run. Fresh objects plus remembered values avoid both questions.

I also considered passing the remembered values to the constructors in place of the zeros. The strength uniform takes a scaler, and I do not want to assume that an initial value and a value given to setValue are treated alike. Restoring at the very end of createHandles puts the program in the position of a caller who invokes the setters straight afterwards, which is the order that already works.

Each remembered value starts as null, meaning never given. That matters for the transforms: a program whose setArray was never called must keep the identity matrix, not receive sixteen zeros. It also keeps the ordinary path unchanged. FilterPipeline constructs a ShaderProgram and calls createHandles at once, so nothing is remembered yet and the restoring step writes nothing.

Matrices need a copy. A caller probably reuses one array from frame to frame, and holding that reference would mean restoring whatever it contains later and not what was given. So setArray and setFloats store array.copyOf() and floats.copyOf(), while the uniform still receives the caller's own array as before. The stored copy is never written to afterwards; the next call replaces it with a new one, so it does no harm if a uniform keeps hold of it.

The price is a small allocation per setter call: a copied matrix, a short float array or a boxed number. At one call per parameter per frame I accept that in exchange for simple nullable fields. The position and rectangle setters lose their repeated setComponent calls as a result, since one helper now writes a remembered array into a uniform in index order, and the restoring step uses the same helper.

For the list I keep the reflection and the caching but make the cache clearable. createHandles sets it to null before creating anything, and the next read collects the current fields. Reading it repeatedly between runs still returns one cached list. A getter that collected on every read would be simpler, but it would repeat the reflection each time, perhaps every frame. The lazy delegate also synchronised its first read, which the new property does not; these objects are probably confined to the GL thread, so I do not expect that to matter.

There are limits I leave in place and state in the header comment. The resolution uniform has no setter in this class, so there is nothing to remember, and it starts from zero on every run; whoever fills it has to do so again. A setter whose flag is not set still has no visible effect, because the uniform stays null and both the direct write and the restoring write are skipped.

One difference could surprise someone: code that ran createHandles again in order to reset parameters would now find the old values back. I think that is the right trade, since the stored textures already survive a second run and a half reset program is hardly useful. It is still worth checking whether anything depends on the reset.

Tests should cover a second createHandles after each setter has been called, comparing the uniform's value before and after. They should also cover a setter called before the first run, and a transform that was never given and must still be identity. For the matrices, the array passed to setArray should be altered afterwards to show that the original contents are what come back. For the list, a test should read uniforms, run createHandles again, and check that the entries are the same objects the fields now hold; the same check after an early read of an empty list covers the remaining case.

@@ -3,8 +3,11 @@
  * only for the flags set in entity.uniform, plus one UniformBinding per pin. createHandles has to
  * run first, because it creates those uniforms, links the program and binds each pin's locations
  * to the returned handle. After that, the ParamSink setters write incoming values into the
- * uniforms. A setter does nothing when its uniform was never created. Pin textures and the
- * background image are only stored here, in pinInputs and backgroundImage.
+ * uniforms and remember them, so a value given before createHandles, or before a later run of it,
+ * is written into the uniforms which that run creates. A setter whose uniform does not exist only
+ * remembers its value. Pin textures and the background image are only stored here, in pinInputs
+ * and backgroundImage. Uniforms without a setter here, such as resolution, start from zero on
+ * every run.
  */
 package app.filter.resource
 
@@ -58,6 +61,28 @@
     var totalGesturePosition: FloatArrayUniform? = null
     var totalGestureScale: FloatUniform? = null
     var backgroundImage: GlTexture? = null
+    /**
+     * The last value each ParamSink setter received, null until its first call. createHandles
+     * replaces the uniform objects on every run, so the values are kept here and restoreParams
+     * writes them into the new ones. The arrays are never modified once stored.
+     */
+    private var lastSourceImageTransform: FloatArray? = null
+    private var lastInverseSourceImageTransform: FloatArray? = null
+    private var lastStrength: Float? = null
+    private var lastDate: FloatArray? = null
+    private var lastTime: FloatArray? = null
+    private var lastImageDate: FloatArray? = null
+    private var lastImageTime: FloatArray? = null
+    private var lastTimestamp: Float? = null
+    private var lastRenderTime: Float? = null
+    private var lastRandomSeed: Float? = null
+    private var lastFrameIndex: Long? = null
+    private var lastCursorPosition: FloatArray? = null
+    private var lastCurrentGesturePosition: FloatArray? = null
+    private var lastCurrentGestureScale: Float? = null
+    private var lastTotalGesturePosition: FloatArray? = null
+    private var lastTotalGestureScale: Float? = null
+
     // テクスチャユニットは5番から順に割り当てる
     val bindings = entity.pins.mapIndexed { index, pin ->
         pin.id to UniformBinding(pin, index + 5)
@@ -92,13 +117,19 @@
     override fun fragmentSource(): String? = primaryLabel
 
     // このクラスのUniform型フィールドをリフレクションで集める
-    val uniforms : List<Uniform> by lazy{
-        // Computed once, on first access: uniform fields still null at that moment are left out
-        // for good, so reading this before createHandles gives a list without them.
+    val uniforms : List<Uniform>
+        // Collected on the first access and kept until createHandles runs again: uniform fields
+        // still null at that moment are left out, so reading this before createHandles gives a
+        // list without them, and reading it afterwards gives the current ones.
+        get() = collectedUniforms ?: collectUniforms().also { collectedUniforms = it }
+
+    // Cleared by createHandles, because the collected objects belong to one run only.
+    private var collectedUniforms: List<Uniform>? = null
+
+    private fun collectUniforms(): List<Uniform> =
         this::class.java.declaredFields.filter { Uniform::class.java.isAssignableFrom(it.type) }
             .onEach { it.isAccessible = true }
             .mapNotNull { it.get(this) as? Uniform }
-    }
 
     /**
      * Passes this program to Programs.deleteProgram and binds nothing itself.
@@ -107,8 +138,11 @@
         Programs.deleteProgram(this)
     }
     fun createHandles() {
-        // Each flag creates its uniform with zeroed values: four components for the resolution,
-        // date and time vectors, two for the cursor and gesture positions.
+        // A list collected earlier does not hold the uniforms created below.
+        collectedUniforms = null
+        // Each flag creates a new uniform with zeroed values: four components for the resolution,
+        // date and time vectors, two for the cursor and gesture positions. restoreParams puts the
+        // remembered values back at the end.
         val uniform = entity.uniform.apply {
             if (isBackground) {
                 background = SamplerUniform("background")
@@ -179,26 +213,61 @@
         bindings.forEach {
             it.value.bindLocation(handle)
         }
-        // Both transforms are located against the same handle and start as identity matrices until
-        // setArray or setFloats replaces them.
+        // Both transforms are located against the same handle and start as identity matrices, which
+        // stay in place unless setArray or setFloats has been called or is called later.
         sourceImageTransform?.bindLocation(handle)
         sourceImageTransform?.setMatrix(GlMath.createIdentityMatrix())
 
         inverseSourceImageTransform?.bindLocation(handle)
         inverseSourceImageTransform?.setMatrix(GlMath.createIdentityMatrix())
 
-    }
+        restoreParams()
+    }
+
+    /**
+     * Writes every remembered parameter into the uniforms createHandles has just created. A
+     * parameter that was never given is skipped, so its uniform keeps the value it started with:
+     * zero, or the identity matrix for the two transforms.
+     */
+    private fun restoreParams() {
+        lastSourceImageTransform?.let { sourceImageTransform?.setMatrix(it) }
+        lastInverseSourceImageTransform?.let { inverseSourceImageTransform?.setMatrix(it) }
+        lastStrength?.let { strength?.setValue(it) }
+        writeComponents(date, lastDate)
+        writeComponents(time, lastTime)
+        writeComponents(imageDate, lastImageDate)
+        writeComponents(imageTime, lastImageTime)
+        lastTimestamp?.let { timestamp?.setValue(it) }
+        lastRenderTime?.let { renderTime?.setValue(it) }
+        lastRandomSeed?.let { randomSeed?.setValue(it) }
+        lastFrameIndex?.let { frameIndex?.setValue(it) }
+        writeComponents(cursorPosition, lastCursorPosition)
+        writeComponents(currentGesturePosition, lastCurrentGesturePosition)
+        lastCurrentGestureScale?.let { currentGestureScale?.setValue(it) }
+        writeComponents(totalGesturePosition, lastTotalGesturePosition)
+        lastTotalGestureScale?.let { totalGestureScale?.setValue(it) }
+    }
+
+    // Does nothing when either the uniform or the remembered components are missing.
+    private fun writeComponents(uniform: FloatArrayUniform?, components: FloatArray?) {
+        components?.forEachIndexed { index, value -> uniform?.setComponent(index, value) }
+    }
+
     /**
      * setArray writes sourceImageTransform and setFloats writes inverseSourceImageTransform, each
      * as a whole matrix.
      */
     override fun setArray(array: FloatArray) {
+        // Copied, because the caller may reuse its array for the next matrix.
+        lastSourceImageTransform = array.copyOf()
         sourceImageTransform?.setMatrix(array)
     }
     override fun setFloat(value: Float) {
+        lastStrength = value
         strength?.setValue(value)
     }
     override fun setFloats(floats: FloatArray) {
+        lastInverseSourceImageTransform = floats.copyOf()
         inverseSourceImageTransform?.setMatrix(floats)
     }
     /**
@@ -208,27 +277,32 @@
      * setAngle sets renderTime and setDepth sets timestamp.
      */
     override fun setVec2(x: Float, y: Float) {
-        currentGesturePosition?.setComponent(0, x)
-        currentGesturePosition?.setComponent(1, y)
+        lastCurrentGesturePosition = floatArrayOf(x, y)
+        writeComponents(currentGesturePosition, lastCurrentGesturePosition)
     }
 
     override fun setSize(width: Float, height: Float) {
-        cursorPosition?.setComponent(0, width)
-        cursorPosition?.setComponent(1, height)
+        lastCursorPosition = floatArrayOf(width, height)
+        writeComponents(cursorPosition, lastCursorPosition)
     }
     override fun setRadius(radius: Float) {
+        lastRandomSeed = radius
         randomSeed?.setValue(radius)
     }
     override fun setAngle(angle: Float) {
+        lastRenderTime = angle
         renderTime?.setValue(angle)
     }
     override fun setWidth(width: Float) {
+        lastTotalGestureScale = width
         totalGestureScale?.setValue(width)
     }
     override fun setHeight(height: Float) {
+        lastCurrentGestureScale = height
         currentGestureScale?.setValue(height)
     }
     override fun setDepth(depth: Float) {
+        lastTimestamp = depth
         timestamp?.setValue(depth)
     }
     /**
@@ -237,30 +311,22 @@
      * 1920, 1080) makes date (0, 0, 1920, 1080).
      */
     override fun setBounds(x0: Int, y0: Int, x1: Int, y1: Int) {
-        date?.setComponent(0, x0.toFloat())
-        date?.setComponent(1, y0.toFloat())
-        date?.setComponent(2, x1.toFloat())
-        date?.setComponent(3, y1.toFloat())
+        lastDate = floatArrayOf(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat())
+        writeComponents(date, lastDate)
     }
     override fun setRect(x: Int, y: Int, w: Int, h: Int) {
-        imageDate?.setComponent(0, x.toFloat())
-        imageDate?.setComponent(1, y.toFloat())
-        imageDate?.setComponent(2, w.toFloat())
-        imageDate?.setComponent(3, h.toFloat())
+        lastImageDate = floatArrayOf(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat())
+        writeComponents(imageDate, lastImageDate)
     }
 
     override fun setScissor(x: Int, y: Int, w: Int, h: Int) {
-        time?.setComponent(0, x.toFloat())
-        time?.setComponent(1, y.toFloat())
-        time?.setComponent(2, w.toFloat())
-        time?.setComponent(3, h.toFloat())
+        lastTime = floatArrayOf(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat())
+        writeComponents(time, lastTime)
     }
 
     override fun setViewport(x: Int, y: Int, w: Int, h: Int) {
-        imageTime?.setComponent(0, x.toFloat())
-        imageTime?.setComponent(1, y.toFloat())
-        imageTime?.setComponent(2, w.toFloat())
-        imageTime?.setComponent(3, h.toFloat())
+        lastImageTime = floatArrayOf(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat())
+        writeComponents(imageTime, lastImageTime)
     }
 
 
@@ -269,10 +335,11 @@
      * to float.
      */
     override fun setLong(value: Long) {
+        lastFrameIndex = value
         frameIndex?.setValue(value)
     }
     override fun setOffset(x: Float, y: Float) {
-        totalGesturePosition?.setComponent(0,x)
-        totalGesturePosition?.setComponent(1,y)
+        lastTotalGesturePosition = floatArrayOf(x, y)
+        writeComponents(totalGesturePosition, lastTotalGesturePosition)
     }
 }
